In the folder picker, the list does not remember where the user was. Scroll far down a long level, open a folder, press Back, and nothing brings the list back to the folder just left, so the user has to hunt for it again. Opening a folder does not make its list start at the first row either. Going up should return to the row that was opened, at the same height on screen, even if rows were added or removed meanwhile. Opening a folder should start at the top. A plain refresh of the current level should not move the list.

The picker uses one RecyclerView and one adapter for every level. When a folder row is tapped, openDecoratedFolder takes the BinderFolder out of the row and passes it to loadFiles. When Back is pressed inside a folder, onClick calls loadFiles with currentFolder.getParent(). Both paths set currentFolder, ask the presenter to openFolder, and after that at most switch the action bar mode. Nothing on either path looks at the list's scroll position.

The contents then arrive through setListItems, which clears the adapter, adds folders, adds files and sorts. The same adapter has been emptied and filled with another level's rows, and the layout manager gets no instruction. Where the list ends up depends on whatever the layout manager makes of the change, which has nothing to do with what the user was doing.

Take a top level of 40 folders where the user taps the one at position 25, whose row sits 300 pixels below the top of the list area. That folder holds three subfolders. On Back, the present lines refill the 40 rows and never mention 25 or 300, so after a three-row list the user most likely lands at the start. Going the other way, tapping position 25 to open a folder with 60 children, nothing asks for row 0, and the new list may well open somewhere in its middle.

So I need two facts per descent: which row was opened and where it stood. I keep them in a small RowPlace holding the folder, its adapter position and its offset. The row to bring into view next lives in awaitedRow, set before the presenter is asked for anything. That order matters because I don't know whether openFolder answers at once or later, and setting it first is right in both cases.

The obvious alternative is to save the layout manager's own state per level and restore it. That state is based on a position, so if someone adds two folders that sort ahead of the opened one, the restored list is off by two rows. Searching for the folder itself gives the right row: in the example it is found at 27 and placed at 300 pixels again. The saved position remains as a fallback, limited to the last row, for a folder that has been deleted or no longer compares equal after a reload.

For storage I considered a plain stack, pushed on every tap and popped on Back. It breaks if the user taps two rows quickly before the new contents replace the old ones: two entries go in, but only one level is climbed on Back, and every later pop is shifted. Keying by depth avoids that. The depth is the number of ancestors reached through getParent, the same link Back already follows, so a second tap on the same level simply overwrites the first entry. A SparseArray suits small integer keys.

Going up takes the entry for the depth of the folder being left and removes it. If there is none, I still know which folder is being left, so I wait for its row with position 0 and offset 0. That puts the row at the top of the list if it can be found, and the start of the list there otherwise. Going down always waits for row 0, expressed as a RowPlace with no folder.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the content area, inside the padding, and works with the decorated edge of the row. I therefore take getDecoratedTop of the row and subtract the RecyclerView's top padding. The view handed to the click callback may be something inside the row, so I ask the layout manager for the row by position instead. For this, the layout manager becomes a field; today it is a local variable in onViewCreated.

The request is used up on the first delivery that leaves at least one row in the adapter. If setListItems comes with nothing and the rows follow through notifyFolderItemsAdded, the request survives the empty list and is met afterwards, which is why both methods end by checking for it. Once it is met, awaitedRow is null and later refreshes of the same level leave the list alone. An empty folder keeps its request for row 0 until something is added there, which is harmless.

loadFiles overrides a method of the view interface, so the presenter or something else may call it directly. I keep its signature and its effect on currentFolder, the presenter and the action bar by moving the existing body to a private showFolder. The public method first forgets the remembered rows, since a jump to an arbitrary folder makes them unreliable. Back still works after such a jump, through the fallback that looks for the folder being left. The chat, files and page screens only launch this fragment by class name and TAG, and the binder chooser creates it with the no-argument constructor, so none of them is affected.

One limit remains. setListItems does not say which folder its contents belong to. If openFolder answers asynchronously and the user presses Back twice in quick succession, the first answer could use up the request meant for the second, and the final list would not be positioned. Whether this can happen depends on the presenter and still has to be checked. The result would be a missed scroll, not wrong contents, and fixing it would mean changing the interface, so I leave it out.

I also leave alone what happens when the activity is recreated. Keeping the rows across that would require storing folders in the saved state, and I can't tell from here whether BinderFolder supports it. The remembered rows are plain fields, just like currentFolder, so they live exactly as long as it does.

The search walks the adapter once and compares each folder row's source with the wanted folder. It uses getFile with the same positions that onFileCellClick already uses and checks isFolder first, so file rows are never compared. That costs one pass per move up, which is negligible next to refilling and sorting the list. Counting ancestors is a short loop as well.

Tests should pin down a few outcomes. Opening row 25 and going back brings position 25 to its former offset; with two folders inserted ahead, it is 27; with the opened folder deleted from a list of 40, it is still 25, while a list that has shrunk to ten rows gives 9. Opening a folder from deep in a list shows row 0. Two taps on one level followed by Back find the second folder's row. A second setListItems for the same level causes no scroll, and an empty delivery followed by notifyFolderItemsAdded still does.

@@ -3,15 +3,17 @@
  * in the fragment arguments. onCreate builds the presenter from the binder id in the arguments,
  * and onViewCreated wires the buttons and list and then hands the view to the presenter. The
  * presenter pushes folder contents through setListItems and notifyFolderItemsAdded, which fill
- * SelectFilesAdapter. Tapping a folder row or the back button calls loadFiles, which tracks
- * currentFolder so that back walks up one level and leaves the screen once at the top. The action
- * button passes the arguments on to the presenter's onFolderSelected and closes the screen.
+ * SelectFilesAdapter. Tapping a folder row or the back button calls showFolder, which tracks
+ * currentFolder so that back walks up one level and leaves the screen once at the top. Opening a
+ * folder starts its list at the first row, and going up returns to the row that was opened. The
+ * action button passes the arguments on to the presenter's onFolderSelected and closes the screen.
  */
 package com.belrazo.folderchooser;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,45 @@
      */
     private boolean jumpToSelectFolder = false;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows opened on the way down to currentFolder, keyed by the depth of the opened folder.
+     * A second tap on the same level overwrites the first one, so the entries never get out of
+     * step with the levels.
+     */
+    private final SparseArray<RowPlace> openedRows = new SparseArray<>();
+
+    /**
+     * The row to bring into view once the contents of the requested folder arrive; null when the
+     * list should stay where it is.
+     */
+    private RowPlace awaitedRow = null;
+
+    /**
+     * Where a row stood in the list, so that the list can be brought back to it.
+     */
+    private static final class RowPlace {
+        /**
+         * The folder shown in the row; null means that only the position counts.
+         */
+        final BinderFolder folder;
+        /**
+         * Used when the folder is no longer found in the list.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the top of the list content area to the top of the row.
+         */
+        final int offset;
+
+        RowPlace(BinderFolder folder, int position, int offset) {
+            this.folder = folder;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Reads the binder from the same "UserBinderVO" argument that onCreate uses; returns null when
      * that entry unwraps to null.
@@ -151,6 +192,17 @@
 
     @Override
     public void loadFiles(BinderFolder binderFolder) {
+        // A jump from outside may skip levels, so the rows opened so far no longer apply.
+        openedRows.clear();
+        awaitedRow = null;
+        showFolder(binderFolder);
+    }
+
+    /**
+     * Requests the contents of the folder, null being the top level. Set awaitedRow before calling
+     * this, because the contents may arrive before it returns.
+     */
+    private void showFolder(BinderFolder binderFolder) {
         if (this.mPresenter != null) {
             currentFolder = binderFolder;
             ((SelectFolderPresenter)this.mPresenter).openFolder(binderFolder);
@@ -175,6 +227,8 @@
                     this.adapter.sortFiles();
                 }
             }
+
+            scrollToAwaitedRow();
         }
     }
 
@@ -190,7 +244,7 @@
             if (this.currentFolder != null) {
                 // Going up sets currentFolder to the parent; when the parent is null, the next
                 // back press leaves the screen.
-                loadFiles(currentFolder.getParent());
+                goUpOneLevel();
             } else {
                 // A normal entry pops this fragment, while a direct jump to this screen closes the
                 // whole adaptive UI instead.
@@ -281,7 +335,7 @@
         }
 
         if (data.isFolder()) {
-            openDecoratedFolder(data);
+            openDecoratedFolder(data, position);
         }
     }
 
@@ -336,7 +390,7 @@
             actionButton.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), null);
         dividerItemDecoration.setOnDividerListener(this);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -382,6 +436,7 @@
             }
 
             this.adapter.sortFiles();
+            scrollToAwaitedRow();
         }
     }
 
@@ -405,11 +460,88 @@
 
     /**
      * Assumes a folder row's source is a BinderFolder; onFileCellClick calls this only after
-     * isFolder is true.
-     */
-    private void openDecoratedFolder(DecoratedFile decoratedFile) {
-        if (decoratedFile != null)
-            loadFiles((BinderFolder)decoratedFile.getSource());
+     * isFolder is true. Remembers the row for the way back and starts the new list at its top.
+     */
+    private void openDecoratedFolder(DecoratedFile decoratedFile, int position) {
+        if (decoratedFile == null) {
+            return;
+        }
+
+        BinderFolder folder = (BinderFolder)decoratedFile.getSource();
+        openedRows.put(getFolderDepth(folder), new RowPlace(folder, position, getRowOffset(position)));
+        awaitedRow = new RowPlace(null, 0, 0);
+        showFolder(folder);
+    }
+
+    /**
+     * Shows the parent of currentFolder, which must not be null, and asks for the row of the
+     * folder being left to come back into view.
+     */
+    private void goUpOneLevel() {
+        int depth = getFolderDepth(currentFolder);
+        RowPlace openedRow = openedRows.get(depth);
+        openedRows.remove(depth);
+        // Without a remembered row the folder itself can still be looked up in its parent's list.
+        awaitedRow = openedRow != null ? openedRow : new RowPlace(currentFolder, 0, 0);
+        showFolder(currentFolder.getParent());
+    }
+
+    /**
+     * Counts the folders above the given one; a folder on the top level has depth 0.
+     */
+    private int getFolderDepth(BinderFolder folder) {
+        int depth = 0;
+        BinderFolder parent = folder != null ? folder.getParent() : null;
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Measured inside the list padding and with decorations, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns NO_POSITION when the folder is null or has no row in the list.
+     */
+    private int findFolderRow(BinderFolder folder) {
+        if (folder != null) {
+            for (int i = 0; i < this.adapter.getItemCount(); i++) {
+                DecoratedFile file = this.adapter.getFile(i);
+                if (file != null && file.isFolder() && folder.equals(file.getSource())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps waiting while the list is empty, because the rows may follow in a later call. After
+     * the scroll nothing is awaited, so a refresh of the same folder does not move the list.
+     */
+    private void scrollToAwaitedRow() {
+        int count = this.adapter.getItemCount();
+        if (awaitedRow == null || count == 0) {
+            return;
+        }
+
+        int position = findFolderRow(awaitedRow.folder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(awaitedRow.position, count - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, awaitedRow.offset);
+        awaitedRow = null;
     }
 
     /**
